The device-ability result only hands out its whole list of product IDs. Every screen that wants to know whether a product has the ability, or which of its own products do, must fetch the list, handle a missing one and search it itself. Let the result answer both questions directly. A missing list should mean that no product has the ability, and a narrowed selection should keep the order and repeats of the products asked about. Its builder should also accept product IDs one at a time, without altering a list the caller supplied or a result already built. Existing use must keep working unchanged.

DeviceAbility exists to carry the product IDs that a device-ability lookup returns, yet the only accessor method it offers a reader is getHaveAbilityProdIds, which returns the public field as it stands. The natural questions for such an object are whether a given product has the ability and which of several products do. Neither can be asked of it today. A caller has to take the list out and work on it.

That matters mostly because of null. The constructor comment says outright that null is allowed, and the getter passes it on untouched. The callers I know of take the list through getHaveAbilityProdIds, and one of them does so directly on an object read from a response body with GsonUtils.fromJson. A response without that field would probably leave the list null, so each reader has to remember the check before it searches. The meaning of null belongs with the object that permits it.

The first addition is hasAbility, which takes one product ID and returns whether the list contains it, with null counting as containing nothing. With a list of "A1" and "B2", a caller today writes getHaveAbilityProdIds().contains("B2") and gets true, but the same expression throws a NullPointerException when the list is null. With the new method, hasAbility("B2") gives true in the first case and false in the second.

The second is selectHaveAbility, which takes a collection of product IDs and returns those that have the ability. Given the same list and the candidates "C3", "B2", "A1", "B2", it returns "B2", "A1", "B2". The order and the repeats come from the candidates, not from the lookup result, because a screen showing its own devices wants them in its own order, and two devices may well share a product ID. With a null list the result is empty.

I could build the selection by calling hasAbility for each candidate, but that scans the list once per candidate. Copying the list into a HashSet first costs one pass and makes each check cheap. For a single question the set would be waste, so hasAbility asks the list directly. Keeping a set as a field is tempting and wrong here: the constructor stores the caller's list itself, so later changes to it must show through, and a stored set would go stale. An extra field could also end up in whatever form the object is serialised to. Building the set inside the call avoids both.

Both methods read through getHaveAbilityProdIds rather than the field. A subclass that overrides the getter then gets answers that match what it reports. Both also look at the list at the time of the call, which agrees with what the header comment already promises for equals, hashCode and toString, so I extend that sentence to cover them.

The returned selection is always a fresh ArrayList, including in the null case. A caller may sort it or add to it without touching the stored IDs or the candidates. Handing back the candidates unchanged when everything matches would save an allocation but would make ownership depend on the data, which is a poor bargain.

The builder has the matching gap on the writing side. It holds one haveAbilityProdIds field, and build passes that to the constructor, so someone who has IDs one by one must assemble a list beforehand. I add addHaveAbilityProdId, which appends one ID. The trap is that the builder may be holding a list that belongs to the caller, and appending to it in place would change the caller's data, or fail if that list is unmodifiable.

So the new builder method copies what is collected into a new list, appends the ID and keeps the new list. If a caller supplies a list holding "A1" and then adds "B2", the built object holds "A1" and "B2" while the supplied list still holds only "A1". The copy also protects results: build hands over the builder's list by reference, so an in-place append after build would alter an object already given out. Copying on each call is quadratic in the number of added IDs, but for IDs added by hand that is negligible, and anyone with many has a list to pass whole. An ownership flag would save the copies, but the builder's list field is public and can be assigned without the flag being told.

One consequence deserves a comment. After an ID has been added, the builder no longer refers to the list supplied before it, so later changes the caller makes to that list do not reach the result. Passing only a whole list still keeps it by reference. The header says today that the builder keeps the list by reference without qualification, so that wording has to be narrowed, and the builder gets a short description of both ways. The constructor comment also gains what null means.

Null product IDs need little care. HashSet accepts null, so a null candidate is selected only if the list holds one. In hasAbility the answer to null comes from the list's own contains; an ArrayList simply answers, while some unmodifiable lists throw. I leave that to the list rather than invent a rule. Null passed as the candidate collection is a caller's mistake and is not given a meaning.

Tests should pin down a hit, a miss and a null list for hasAbility; order, repeats and an empty result from a null list for selectHaveAbility; and that changing the returned selection leaves the stored IDs alone. For the builder they should cover adding to nothing, adding after a supplied list with that list unchanged, and adding after build with the earlier object unchanged. A check that a lone supplied list is still the same instance in the built object would guard existing behaviour.

@@ -1,12 +1,18 @@
 /*
- * Holds the list of product IDs that a device-ability lookup returns and gives that list value
- * semantics. The constructor, the setter and the builder all keep the list by reference, so
- * equals, hashCode and toString reflect its contents at the time of the call. The builder collects
- * the list, and build passes it to the one-argument constructor.
+ * Holds the list of product IDs that a device-ability lookup returns, gives that list value
+ * semantics and answers which products are in it. The constructor, the setter and the builder all
+ * keep a list passed to them by reference, so equals, hashCode, toString, hasAbility and
+ * selectHaveAbility reflect its contents at the time of the call. The one exception is a builder
+ * that is given single IDs: it collects them in a list of its own. In both cases build passes the
+ * list to the one-argument constructor.
  */
 package com.huawei.hiscenario.ui.bean.recyclerview.create;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备能力接口返回prodId
@@ -19,7 +25,7 @@
 
     /**
      * Stores the given list itself rather than a copy, so later changes the caller makes to the
-     * list show through here; null is allowed.
+     * list show through here; null is allowed and means that no product has the ability.
      */
     public DeviceAbility(List<String> value) {
         haveAbilityProdIds = value;
@@ -62,6 +68,14 @@
         return this.haveAbilityProdIds;
     }
 
+    /**
+     * Tells whether the product with the given ID has the ability. Without a list no product has.
+     */
+    public boolean hasAbility(final String prodId) {
+        final List<String> abilityProdIds = getHaveAbilityProdIds();
+        return abilityProdIds != null && abilityProdIds.contains(prodId);
+    }
+
     @Override
     public int hashCode() {
         int result = 1;
@@ -70,6 +84,26 @@
         // Otherwise the list's own hash is used, which keeps the hash consistent with equals.
         result = result * 59 + ($haveAbilityProdIds == null ? 43 : $haveAbilityProdIds.hashCode());
         return result;
+    }
+
+    /**
+     * Returns those of the given product IDs that have the ability, in the order given and with
+     * repeats kept. The result is always a new list, and it is empty if there is no ability list.
+     */
+    public List<String> selectHaveAbility(final Collection<String> prodIds) {
+        final List<String> selected = new ArrayList<>();
+        final List<String> abilityProdIds = getHaveAbilityProdIds();
+        if (abilityProdIds == null) {
+            return selected;
+        }
+        // Built on every call, because the list may be changed from outside between calls.
+        final Set<String> lookup = new HashSet<>(abilityProdIds);
+        for (final String prodId : prodIds) {
+            if (lookup.contains(prodId)) {
+                selected.add(prodId);
+            }
+        }
+        return selected;
     }
 
     public void setHaveAbilityProdIds(final List<String> haveAbilityProdIds) {
@@ -81,10 +115,28 @@
         return "DeviceAbility(haveAbilityProdIds=" + getHaveAbilityProdIds() + ")";
     }
 
+    /**
+     * Takes the product IDs as a whole list, which replaces anything collected so far, or one at a
+     * time, which adds to it.
+     */
     public static class DeviceAbilityBuilder {
         public List<String> haveAbilityProdIds;
 
         public DeviceAbilityBuilder() {
+        }
+
+        /**
+         * Adds one product ID after those already collected. They are copied to a new list first,
+         * so neither a list the caller passed in nor an object already built is changed.
+         */
+        public DeviceAbilityBuilder addHaveAbilityProdId(final String prodId) {
+            final List<String> prodIds = new ArrayList<>();
+            if (this.haveAbilityProdIds != null) {
+                prodIds.addAll(this.haveAbilityProdIds);
+            }
+            prodIds.add(prodId);
+            this.haveAbilityProdIds = prodIds;
+            return this;
         }
 
         public DeviceAbility build() {
